When the dialog queue turns out to be empty, the coroutine only writes a log line and returns the same value as always, so the caller cannot react. Let a caller optionally supply an action to run in that case, for example to continue startup. Existing two-argument construction must behave as it does today.

The last step of the coroutine has a branch for `shown == null`, the case where there was nothing to show. All it does is log "no intercept can show", and then the method returns `Unit.INSTANCE`, which is also what it returns after that branch is skipped. A caller who wants to carry on with something else when no dialog appears therefore has nothing to go on except checking the queue itself beforehand.

Returning a flag instead of `Unit` would be the obvious alternative, but it changes the result of a lambda whose callers may expect `Unit`. An optional action leaves the result alone. I use a plain `Runnable`, which needs no new import and accepts a Kotlin lambda. It arrives through a three-argument constructor; the existing two-argument one delegates with null, so a call such as `DialogQueueCoroutine(queue, null)`, which the camera startup code makes, still compiles and gets no extra behaviour.

The part that is easy to miss is `create`. It builds a new instance from `this.interceptors` and the completion, and that copy is probably the one that actually runs, so an action held only by the first instance would be lost without any sign. `create` has to hand it on together with the queue.

With an empty queue and an action that opens the camera, today's code can only log the message and return `Unit`; afterwards it logs the message, opens the camera, then returns `Unit`. With one queued interceptor, `shown` should be non-null, so the action stays untouched. An action that throws lets its exception out of `invokeSuspend`, which I accept rather than hide. If the action puts an interceptor into the queue, this run does not look again, so the entry waits for a later one. Tests should pin down that the action runs exactly once through `invoke` on an empty queue, never when something is shown, and that the two-argument form still returns `Unit` on an empty queue.

@@ -30,15 +30,22 @@
 public final class DialogQueueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
  public DialogQueueCoroutine( PriorityQueue interceptors, Continuation continuation) {
+  this(interceptors, null, continuation);
+ }
+
+ // onEmpty runs each time an invocation finds no interceptor to show; null means that nothing
+ // beyond the log line happens then.
+ public DialogQueueCoroutine(PriorityQueue interceptors, Runnable onEmpty, Continuation continuation) {
   super(2, continuation);
   this.interceptors = interceptors;
+  this.onEmpty = onEmpty;
  }
 
  @Override
  public final Continuation create(Object value, Continuation completion) {
   // The new instance shares the same queue object, so an entry polled by one instance is gone for
   // every other instance too.
-  DialogQueueCoroutine coroutine = new DialogQueueCoroutine(this.interceptors, completion);
+  DialogQueueCoroutine coroutine = new DialogQueueCoroutine(this.interceptors, this.onEmpty, completion);
   coroutine.scope = value;
   return (Continuation)coroutine;
  }
@@ -71,6 +78,10 @@
 
   if (shown == null) {
    LogUtil2.log("DialogManager","no intercept can show");
+   // The queue is not polled again, so an entry added by onEmpty waits for a later invocation.
+   if (this.onEmpty != null) {
+    this.onEmpty.run();
+   }
   }
 
   return Unit.INSTANCE;
@@ -79,4 +90,6 @@
 
  public Object scope;
  public final PriorityQueue interceptors;
+ // Optional action for an empty queue, may be null
+ private final Runnable onEmpty;
 }
